The wheel picker fails silently in the cases that are hardest to debug. If setDefault gets an index outside the data, or is called before any data is set, it returns without a callback or any trace. setData quietly moves the selection when the old index no longer fits. A wheel with no data ignores touches. On a screen with several wheels there is also no way to follow what a drag stepped through or where it settled. Each of these should be traceable in logcat, and the log should say which wheel it came from.

The view keeps its whole state in mSelected and mOffset and reports through two callbacks, selecting and endSelect. Whenever it decides not to do something, or does something different from what it was asked, it says nothing. setDefault shows this most clearly. An index below zero or at or above mData.size() makes it return early, with no callback and no message. The picker screen calls setDefault on five wheels with indices such as mFromDayIndex and mDefaultSecondsIndex that it computes itself. If one of those indices is off by one, or the call comes before setData, that wheel stays on its previous row. The only visible sign is that the listener never hears an endSelect it was probably counting on.

setData has the same blind spot. It clamps mSelected with Math.max(0, Math.min(mSelected, mData.size() - 1)). Shrinking a list from seven items to three while index 6 is selected moves the selection to 2 without a word. That clamping is the intended behaviour and stays as it is. But a caller who expects the old index to survive gets no hint that it did not. Passing null is accepted and shows an empty wheel, which is also worth one line, because it is more often a bug than a choice.

On the touch side, onTouchEvent returns false for the whole gesture when mData is empty. That is correct, but from the outside a wheel with no data looks exactly like a wheel that does not respond. During a drag, the two stepping loops can move several rows in one ACTION_MOVE. An offset of 80 with 36 px rows steps twice, leaving 44 and then 8. When the drag runs past the first or last item, the loops stop and the leftover offset keeps growing. On ACTION_UP or ACTION_CANCEL the offset is thrown away and endSelect fires, even for a cancel. None of this can be followed today without a debugger.

Finally, onMeasure asks for VISIBLE_ROWS rows of height and lets resolveSize pick the result. When a parent gives less, fewer rows show. That is easy to miss in a layout and easy to confirm with one debug line.

I want logging through android.util.Log under a single tag. That sits in the same platform library the view already uses for Canvas, Paint and MotionEvent, so it adds no dependency. Levels follow how often and how serious each event is. Rejected or altered requests, meaning an ignored setDefault, a clamped selection in setData, and setData(null), are warnings and are always written, because they are rare and usually point at a caller bug. Normal lifecycle events are debug: data sizes, an applied setDefault, a settled drag, a declined touch, and a height squeezed below five rows. Per-step drag tracing and overscroll go to verbose, because they can fire many times per second.

Debug and verbose calls sit behind Log.isLoggable(TAG, ...). On a default device only INFO and above are loggable, so the string building in the touch path costs nothing until someone turns the tag on with setprop log.tag. The tag "WheelView" is well under the length limit that isLoggable enforces. The warnings are not guarded. They should show up without any setup, and they only happen on misuse.

Several wheels live on one screen, so every message needs to say which wheel wrote it. A small private helper builds a label from getId(). It uses getResources().getResourceEntryName, which gives names like to_wheelview or practice_num. It falls back to the hex id if the lookup throws Resources.NotFoundException, and to "no id" for View.NO_ID. I could have logged this.toString() or an identity hash instead, but those do not map back to the layout. The entry name tells a reader at once which picker misbehaved. The lookup only runs when a line is actually written, so it costs nothing in the common case.

In setData I record the selection before the clamp. A warning fires only when the clamp changed it. The fresh wheels on the picker screen start at 0, so they stay quiet. The seven-to-three case produces "selection 6 is out of range for 3 items, clamped to 2". Going to empty data from index 4 also warns, ending with "clamped to 0". Going to empty from index 0 does not, which is fine, because nothing was lost. I rewrite the null check as an if/else so the null branch can warn. The non-null branch still does mData.addAll exactly as before, and the clamp comment stays true.

In setDefault the rejected case splits in two. Empty data says "no data set". Otherwise the message gives the valid range 0..size-1. For example, setDefault(5) on three items yields "setDefault(5) ignored, valid range is 0..2", where today it yields nothing. The early return, the absence of a callback and the unchanged mSelected all stay. The accepted path gets a debug line with the index and text, and it notes when no listener is set to receive the endSelect.

In onTouchEvent the decline is logged only for ACTION_DOWN. Returning false there means the view receives no further events for that gesture anyway, so the line appears once per attempt and not once per event. ACTION_DOWN on a non-empty wheel gets a verbose line with the start y and the current index.

Each row step goes through notifySelecting, so the verbose trace belongs there. At that point mSelected and mOffset have both just been updated. For the 80 px example it prints two lines, one for the earlier index with offset 44 and one for the next with offset 8.

After both loops I log an overscroll when |mOffset| is still above half a row. That can only happen at an end. The first loop leaves the offset at or below half a row unless mSelected reached 0. The second loop only runs when the offset started below minus half a row, which the first loop cannot produce. So the sign alone tells first from last. With a single item both ends coincide, and the message still names the right row.

For ACTION_UP and ACTION_CANCEL, a debug line before the offset reset says whether the drag was released or cancelled, which index and text it settles on, and how many pixels of offset are dropped. That makes the snap and the cancel-still-reports behaviour visible. In onMeasure I keep the resolveSize result in a local and log only when it is smaller than the requested five rows. An exact spec larger than that is not a problem. The value passed to setMeasuredDimension is the same as before.

No results, callbacks, return values or orders of calls change. Every listener call happens at the same point with the same arguments, and the logging statements only read state. A test should pin down the following. setDefault with an out-of-range index still leaves getSelected unchanged and makes no callback. setData that shrinks the list still clamps to size - 1. The measured height is unchanged under AT_MOST and EXACTLY specs. The header comment gets one sentence about where the diagnostics go, so the file's own description stays complete.

@@ -2,15 +2,19 @@
  * The whole scroll state is mSelected and mOffset. A drag changes the offset, each half row
  * crossed moves the index one step, and onDraw places every row from both, so a redraw after
  * changing either is enough. setData keeps the current index when it is still in range, and all
- * sizes scale with screen density.
+ * sizes scale with screen density. Diagnostics go to logcat under the WheelView tag, naming the
+ * wheel by its id: ignored or clamped indices are warnings, selection changes are debug lines and
+ * each drag step is a verbose line.
  */
 package com.sytenia.bonedict.ui.rehabilitation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,12 @@
      * clipped when drawn.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Log tag of this view. Warnings are always written; debug and verbose lines only when
+     * Log.isLoggable allows them, e.g. after setprop log.tag.WheelView VERBOSE.
+     */
+    private static final String TAG = "WheelView";
 
     private final List<String> mData = new ArrayList<String>();
     /**
@@ -72,13 +82,24 @@
     }
 
     public void setData(List<String> data) {
+        int previous = mSelected;
         mData.clear();
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, describe() + ": setData(null), showing an empty wheel");
+        } else {
             mData.addAll(data);
         }
         // Keeps the old selection if it is still valid and clamps it otherwise. With 3 items an
         // index of 7 becomes 2; with no items, size - 1 is -1 and max gives 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        if (mSelected != previous) {
+            Log.w(TAG, describe() + ": selection " + previous + " is out of range for "
+                    + mData.size() + " items, clamped to " + mSelected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setData with " + mData.size() + " items, selected "
+                    + mSelected);
+        }
         mOffset = 0;
         invalidate();
     }
@@ -87,11 +108,21 @@
         // An out-of-range index is ignored with no callback, and on empty data every index is out
         // of range.
         if (index < 0 || index >= mData.size()) {
+            if (mData.isEmpty()) {
+                Log.w(TAG, describe() + ": setDefault(" + index + ") ignored, no data set");
+            } else {
+                Log.w(TAG, describe() + ": setDefault(" + index + ") ignored, valid range is 0.."
+                        + (mData.size() - 1));
+            }
             return;
         }
         mSelected = index;
         mOffset = 0;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setDefault selects " + mSelected + " \""
+                    + mData.get(mSelected) + "\"" + (mListener == null ? ", no listener set" : ""));
+        }
         if (mListener != null) {
             mListener.endSelect(mSelected, mData.get(mSelected));
         }
@@ -109,8 +140,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height; resolveSize lets an exact or smaller parent limit win.
         int height = (int) (mRowHeight * VISIBLE_ROWS);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": height limited to " + measuredHeight + " px, "
+                    + VISIBLE_ROWS + " rows need " + height + " px");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                measuredHeight);
     }
 
     @Override
@@ -118,11 +154,18 @@
         // Returning false on empty data declines the whole gesture, so mData.get is never reached
         // with no items.
         if (mData.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": touch declined, no data set");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + ": drag starts at y " + mLastY + " on " + mSelected);
+                }
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -146,10 +189,23 @@
                     mOffset += mRowHeight;
                     notifySelecting();
                 }
+                // Past half a row after both loops only happens at the first or last item.
+                if (Math.abs(mOffset) > mRowHeight / 2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + ": dragging past the "
+                            + (mOffset > 0 ? "first" : "last") + " item by "
+                            + (Math.abs(mOffset) - mRowHeight / 2) + " px");
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": drag "
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                    ? "cancelled" : "released")
+                            + ", settling on " + mSelected + " \"" + mData.get(mSelected)
+                            + "\", dropping " + mOffset + " px of offset");
+                }
                 // Snaps to the row the loops already chose; no fling or animation follows.
                 mOffset = 0;
                 invalidate();
@@ -163,8 +219,28 @@
     }
 
     private void notifySelecting() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": drag stepped to " + mSelected + " \""
+                    + mData.get(mSelected) + "\", offset " + mOffset);
+        }
         if (mListener != null) {
             mListener.selecting(mSelected, mData.get(mSelected));
+        }
+    }
+
+    /**
+     * Names this wheel in log lines by its id entry name, so the wheels of one screen can be told
+     * apart; falls back to the hex id, or to "no id" when none is set.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "WheelView(no id)";
+        }
+        try {
+            return "WheelView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "WheelView(0x" + Integer.toHexString(id) + ")";
         }
     }
 
